A travel direction found while the user is touching the schedule screen is thrown away today. The tab stays where it is until a later location fix happens to arrive while the user is idle, and that may never happen during the visit. The screen should remember the latest direction found during activity and open its tab once the idle timeout has passed since the last touch. A newer direction should replace the waiting one, and nothing should fire after the screen is destroyed. Directions that arrive while the user is already idle should still switch tabs at once, as now.

Right now the direction observer registered in onCreate makes a single check. When directionState.direction emits, it compares System.currentTimeMillis() minus idleTimeout.lastActiveTime against IdleTimeout.TIMEOUT_MILLIS. If the difference is larger, it calls pager.setCurrentItem with 0 for INBOUND and 1 for anything else. If not, it does nothing, and that is the whole problem. LiveData hands each value to the observer once. A direction that arrives while the user is active is never looked at again, and the location stream built in locateStations ends after its one-minute takeUntil, so no later fix is guaranteed to come.

Here is what that means in practice. The user opens the screen and scrolls through departures while the location fix is still pending. The fix lands a second after the last scroll. The observer sees an idle time below the timeout and drops the direction, and the user goes on looking at whichever tab was open, even though the app has worked out which way they are heading. The idle rule exists to keep the tab from jumping under the user's finger. It was never meant to discard the answer.

So I want to split the decision into two parts. One is whether to switch now, and the other is whether to switch later. If the user is idle when the direction arrives, the behaviour stays exactly as it is. If the user is active, I schedule a check for the moment the idle timeout would run out, measured from the last touch. When that moment comes, I test the idle condition again, because the user may have touched the screen during the wait. If they have, the wait starts over from the newer touch, and this repeats until they really stop. It also covers a fix that lands while the user keeps scrolling for a while.

For the delay I use TIMEOUT_MILLIS minus the time already idle, plus one. The existing condition is a strict greater-than. With no touch in between, a timer of exactly TIMEOUT_MILLIS − idleFor would land on the boundary where the check still fails, and I would need another round. The extra millisecond makes the first re-check succeed in the normal case. A re-check that still comes out not idle just reschedules, so the rule can never switch early.

For the waiting timer I use a SerialDisposable held in a new pendingSwitch field. Setting a new disposable on it disposes the previous one, which gives "a newer direction replaces the waiting one" without any bookkeeping. applyDirection clears it first thing, so a direction that arrives while the user is idle also cancels an older one still waiting. Otherwise the older one could fire later and flip the tab back. The SerialDisposable goes into the existing disposables collection in onCreate. That way the disposables.dispose() call already in onDestroy cancels a pending timer together with everything else, and nothing calls into the pager of a destroyed activity. I only need to update the comment there so it says so.

The timer itself is Observable.timer in milliseconds with observeOn(AndroidSchedulers.mainThread()). That keeps the pager call on the main thread, the same pattern the file already uses for its cache-state and missing-favourites streams. I pass new ErrorConsumer(directionState) as the error callback so the subscribe call has the same two-consumer shape as the location stream. A timer should never error in practice. I could have put the delay on the LiveData side, for example by posting the value again later, but the LiveData sits in DirectionState and is shared with other consumers. Delaying inside the activity keeps the change local and leaves directionState.direction holding the real, undelayed value.

I also considered an alternative: have dispatchTouchEvent cancel and reschedule the pending timer on every touch. It would be exact, but it puts Rx work on the hottest input path of the screen and creates a new subscription for every motion event of a scroll. Checking lastActiveTime when the timer fires costs nothing per touch and reaches the same result. dispatchTouchEvent keeps calling markActive as it does. Its comment gets a clause saying a waiting switch reads the newer time when its timer runs out.

One question is whether a pending switch should be dropped when the user picks a tab by hand during the wait. The current rule does not distinguish this. A direction that arrives after the user has been idle long enough overrides their manual choice today. The rule only ever looks at touch recency, and I keep it that way. I also have nothing in these lines that reads the pager's current page, so I would rather not depend on more of its API than setCurrentItem.

The tab mapping moves into a small static tabFor helper so that the immediate path and the delayed path cannot drift apart. It keeps the existing expression exactly, direction == Direction.INBOUND ? 0 : 1. Any non-INBOUND value, null included, still gives tab 1, as the lambda does today. I deliberately add no null check, because that would change what a null emission does.

The observer in onCreate becomes the method reference this::applyDirection. The old lambda's parameter was compared against Direction.INBOUND, so the LiveData delivers Direction values and the reference fits. I make applyDirection, schedulePendingSwitch, onPendingSwitchDue and a hasPendingSwitch query public, like the file's fields. That matches how tests reach into this activity through idleTimeout and directionState directly. hasPendingSwitch reports whether the serial slot holds a live disposable. After a successful delayed switch, onPendingSwitchDue clears the slot, so the query goes back to false. Disposable needs a new import next to CompositeDisposable, and so does SerialDisposable.

Two examples. The test pattern sets lastActiveTime to now minus TIMEOUT_MILLIS minus 1000 and emits OUTBOUND. idleFor is then TIMEOUT_MILLIS + 1000, which is greater than TIMEOUT_MILLIS, so both the present lines and the new ones call setCurrentItem(1) immediately, and no timer is left behind. Second, the user calls markActive and OUTBOUND arrives d milliseconds later, with d not above TIMEOUT_MILLIS. Today the observer does nothing and the direction is lost. With the new code, no switch happens yet, hasPendingSwitch is true, and a timer of TIMEOUT_MILLIS − d + 1 milliseconds is running. When it fires with no touch in between, tab 1 is selected. If there was a touch, a fresh timer covers the rest of the new timeout.

Some edge cases remain. Because directionState is a plain field of the activity, a rotation creates a fresh DirectionState, and a switch waiting at that moment is lost. The IdleTimeout survives through the ViewModelProvider, but the pending timer is disposed with the old activity's disposables. The next fix decides on the new instance, and I accept that rather than invent a saved-state format for it. A direction that arrives while a switch is waiting cancels the old one before deciding, so only the latest direction ever reaches the pager. The class comment at the top says tabs switch only when the user has been idle. That is no longer the whole story, so it gets rewritten to describe the deferred switch.

A test should pin down four things. First, emitting a direction right after markActive leaves the pager alone and reports a pending switch. Second, once the timer fires with lastActiveTime far enough in the past, the expected tab is selected and nothing is pending. Third, a second emission while the first is waiting replaces it, so only the second direction's tab is applied. Fourth, onDestroy leaves hasPendingSwitch false. The existing expectation that an emission right after markActive does not switch immediately still holds, since the switch is now only delayed.

@@ -4,8 +4,10 @@
  * screen. reloadSchedule refreshes each ScheduleFragment, then runs locateStations, which loads
  * the favourite stations once, reports when none are saved and pairs them with the device location
  * to work out a direction. That direction reaches the observer set in onCreate through
- * directionState, which switches tabs only when the user has not touched the screen within the
- * idle timeout. Every subscription goes into one CompositeDisposable, which is disposed in
+ * directionState, which switches tabs at once when the user has not touched the screen within the
+ * idle timeout, and otherwise holds the switch until that timeout has passed since the last touch.
+ * A newer direction replaces one that is still waiting. Every subscription, the waiting switch
+ * included, goes into one CompositeDisposable, which is disposed in
  * onDestroy.
  */
 package com.telmenia.android.railtime;
@@ -45,6 +47,8 @@
 import app.common.json.util.JsonHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -68,6 +72,11 @@
     public boolean onboardShown = false;
     public final DirectionState directionState = new DirectionState();
     public IdleTimeout idleTimeout;
+    /**
+     * Holds the timer of a direction that arrived while the user was active. Setting a new one
+     * cancels the old, so only the latest direction can switch the tab once the user goes idle.
+     */
+    public final SerialDisposable pendingSwitch = new SerialDisposable();
 
     public static final int DEFAULT;
 
@@ -104,21 +113,75 @@
         // The IdleTimeout is scoped to this activity, so it and its last active time survive
         // rotation.
         idleTimeout = new ViewModelProvider(this).get(IdleTimeout.class);
-        // a found direction opens its tab unless the user touched the screen lately
-        directionState.direction.observe(this, direction -> {
-            if (System.currentTimeMillis() - idleTimeout.lastActiveTime > IdleTimeout.TIMEOUT_MILLIS) {
-                // INBOUND selects tab 0 and any other direction selects tab 1.
-                pager.setCurrentItem(direction == Direction.INBOUND ? 0 : 1);
-            }
-        });
+        // The waiting switch lives in disposables so onDestroy cancels it with everything else.
+        disposables.add(pendingSwitch);
+        // a found direction opens its tab now if the user is idle, otherwise once they go idle
+        directionState.direction.observe(this, this::applyDirection);
         directionState.error.observe(this, new LocationErrorHandler(this, analytics.getTracker(this)));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch is recorded before it is dispatched, which holds off automatic tab switches.
+        // Every touch is recorded before it is dispatched, which holds off automatic tab switches;
+        // a switch already waiting reads the newer time when its timer runs out.
         idleTimeout.markActive();
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the tab for direction at once when the user has been idle for longer than
+     * IdleTimeout.TIMEOUT_MILLIS. Otherwise the switch waits until that much time has passed since
+     * the last touch, and a newer direction replaces the one waiting.
+     */
+    public void applyDirection(final Direction direction) {
+        // Whatever was waiting belongs to an older fix and no longer applies.
+        pendingSwitch.set(null);
+        long idleFor = System.currentTimeMillis() - idleTimeout.lastActiveTime;
+        if (idleFor > IdleTimeout.TIMEOUT_MILLIS) {
+            pager.setCurrentItem(tabFor(direction));
+        } else {
+            // One millisecond past the timeout, so the strict comparison passes on the re-check.
+            schedulePendingSwitch(direction, IdleTimeout.TIMEOUT_MILLIS - idleFor + 1);
+        }
+    }
+
+    /**
+     * Reports whether a found direction is still waiting for the user to go idle.
+     */
+    public boolean hasPendingSwitch() {
+        Disposable pending = pendingSwitch.get();
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * INBOUND selects tab 0 and any other direction selects tab 1.
+     */
+    public static int tabFor(Direction direction) {
+        return direction == Direction.INBOUND ? 0 : 1;
+    }
+
+    /**
+     * Waits delayMillis on a background timer, then checks again on the main thread whether the
+     * user is idle. Replaces any switch that is already waiting.
+     */
+    public void schedulePendingSwitch(final Direction direction, long delayMillis) {
+        pendingSwitch.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onPendingSwitchDue(direction), new ErrorConsumer(directionState)));
+    }
+
+    /**
+     * Runs when a waiting switch's timer ends. A touch during the wait starts the wait over from
+     * that touch, so the tab never changes sooner than the idle timeout allows.
+     */
+    public void onPendingSwitchDue(final Direction direction) {
+        long idleFor = System.currentTimeMillis() - idleTimeout.lastActiveTime;
+        if (idleFor > IdleTimeout.TIMEOUT_MILLIS) {
+            pendingSwitch.set(null);
+            pager.setCurrentItem(tabFor(direction));
+        } else {
+            schedulePendingSwitch(direction, IdleTimeout.TIMEOUT_MILLIS - idleFor + 1);
+        }
     }
 
     /**
@@ -163,8 +226,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing before super stops callbacks into a destroyed activity, and anything added
-        // after this is disposed at once.
+        // Disposing before super stops callbacks into a destroyed activity, including a tab switch
+        // still waiting for the user to go idle, and anything added after this is disposed at once.
         disposables.dispose();
 
         super.onDestroy();
